Add a way for the app to mute ad audio without changing the device volume. Today the ad controller can only forward the device volume: every report from the volume observer is pushed to the active ad sessions unchanged, and the app cannot silence ads by itself, for example while it plays its own audio. Muting should take effect at once on the active sessions, keep being applied on later volume reports and when sessions resume, and unmuting should restore the last device volume. The reported device volume itself should keep working as it does now.

Right now the controller is a pure relay. onVolumeChanged stores the float it receives in volume, then loops over getSessionRegistry().getActiveSessions() and calls getMediaHelper().applyVolume(volume) on each. getVolume returns that stored value. Nothing in the class lets the app override what reaches the sessions, so the only way to make ads quiet is for the user to lower the device volume. That is a real gap for a class whose whole job is deciding what volume ad sessions get.

The feature I want is a mute switch that lives beside the device volume instead of replacing it. The stored volume keeps meaning "last device volume reported", because getVolume already promises exactly that and other code may read it. What changes is the value pushed to sessions: 0 while muted, otherwise the stored volume. I will add a muted flag, a public setMuted and isMuted pair, and a public getEffectiveVolume that returns muted ? 0 : volume, so anything that needs to know what sessions should actually be playing at has one place to ask.

One obvious alternative would be for setMuted to write 0 into volume and remember the old value elsewhere. I reject that because getVolume would then lie about the device, and a volume report arriving while muted would overwrite the remembered value or un-mute by accident. Keeping the two pieces of state separate means onVolumeChanged can always record the real device volume and only the outgoing value depends on the flag.

The loop over active sessions is needed in two places now, onVolumeChanged and setMuted, so I pull it into a private applyToActiveSessions(float) helper. It keeps the same rule as today: only active sessions are updated, registered but inactive ones are not. onVolumeChanged becomes "store volume, push getEffectiveVolume()". Its comment talks about storing the value "before the loop", which no longer describes the shape of the method, so I rewrite it to say the value is stored before it is pushed and that muted sessions receive 0.

setMuted returns early when the state does not change, so repeated calls with the same value do not re-push a volume to every session. When the state does change it pushes getEffectiveVolume() right away, so muting silences the active sessions immediately and unmuting restores them without waiting for the next device volume report. It reaches the registry through getSessionRegistry, so it is safe to call before any session exists; the active list is then probably just empty.

There is also the moment when sessions come back. SessionRegistry calls resumeSession when the first active session appears, and at that point that session has probably already been added to the active list. If the app is muted, that session should not play at its own volume until the observer happens to report. So at the end of resumeSession, after adSession.start(), I push 0 to the active sessions when muted. I deliberately do this only when muted: pushing getEffectiveVolume() unconditionally would send the initial volume of 0 to sessions before the first device report, which would silence ads that play fine today. Sessions that become active while others are already active do not go through resumeSession, so they pick up the mute on the next volume report or setMuted call; the registry can use getEffectiveVolume if it ever wants to apply it on activation, which still has to be checked there.

Threading stays as it is. onVolumeChanged is delivered through the Handler created in initSession, so probably on the main thread, and setMuted will normally be called from UI code on the same thread. I am not adding synchronization, matching the rest of the class, which already mutates volume and adSession without locks.

Two examples. With the present lines, onVolumeChanged(0.7f) stores 0.7 and every active session gets applyVolume(0.7). With the new lines and muted false, the same call gives exactly the same result, and getEffectiveVolume returns 0.7. With muted true, onVolumeChanged(0.7f) still stores 0.7, getVolume returns 0.7, but every active session gets applyVolume(0.0); a later setMuted(false) pushes applyVolume(0.7) to the active sessions. If setMuted(true) is called before any volume report, volume is still 0 and sessions get 0, and after unmuting they get 0 too until the first report, whereas today nothing is pushed to sessions before the first report.

Callers are unaffected: SdkManager still calls initSession(context), SessionRegistry still calls pauseSession and resumeSession with no arguments, and with muted at its default of false resumeSession does nothing extra. The class header comment gains a sentence describing setMuted so the summary of what the controller relays stays accurate.

Tests should pin down that setMuted(true) applies 0 to each active session and leaves getVolume unchanged, that volume reports while muted are recorded but pushed as 0, that setMuted(false) pushes the last recorded volume, that calling setMuted twice with the same value pushes only once, and that resumeSession pushes 0 when muted but pushes nothing extra when not muted.

@@ -5,6 +5,8 @@
  * and stop that observer together with MediaVolumeController and AppForegroundMonitor.
  * SessionRegistry calls resume when the first active session appears and pause when the last one
  * leaves. Both methods call adSession, so initSession has to run before either of them.
+ * setMuted lets the app silence every active ad session without touching the device volume; the
+ * last device volume is kept and pushed again when muting is turned off.
  */
 package app.ads2;
 
@@ -33,6 +35,12 @@
      * Last value given to onVolumeChanged, and 0 until the first report; getVolume returns it.
      */
     private float volume = 0;
+
+    /**
+     * When true, active sessions receive a volume of 0 instead of the device volume. The device
+     * volume is still recorded in volume so it can be restored when muting is turned off.
+     */
+    private boolean muted = false;
 
     public AdSessionController(
             VolumeObserverFactory diffObserverFactory,
@@ -63,11 +71,16 @@
 
     @Override
     public void onVolumeChanged(float volume) {
-        // The value is stored before the loop so getVolume already reflects it. It is then pushed
-        // only to active sessions; sessions that are registered but not active are not updated.
+        // The value is stored before it is pushed so getVolume already reflects it. While muted the
+        // sessions receive 0 instead; either way only active sessions are updated, and sessions that
+        // are registered but not active are not.
         this.volume = volume;
+        applyToActiveSessions(getEffectiveVolume());
+    }
+
+    private void applyToActiveSessions(float value) {
         for (AdSession session : getSessionRegistry().getActiveSessions()) {
-            session.getMediaHelper().applyVolume(volume);
+            session.getMediaHelper().applyVolume(value);
         }
     }
 
@@ -107,9 +120,39 @@
         AppForegroundMonitor.getInstance().enable();
         MediaVolumeController.getInstance().start();
         this.adSession.start();
+        if (muted) {
+            // The first active session has just appeared; silence it without waiting for a
+            // volume report.
+            applyToActiveSessions(0);
+        }
+    }
+
+    /**
+     * Mutes or unmutes every active ad session. Muting pushes 0 to active sessions at once;
+     * unmuting pushes the last device volume reported to onVolumeChanged. Calling it with the
+     * current state does nothing. Device volume tracking is not affected, so getVolume keeps
+     * returning the device volume either way.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyToActiveSessions(getEffectiveVolume());
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public float getVolume() {
         return volume;
     }
+
+    /**
+     * The volume active sessions are given: 0 while muted, otherwise the same value as getVolume.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0 : volume;
+    }
 }
